The screen-event tests check hiding and a wrong width only one at a time, each starting from plain play. Nothing covers the two together, or a second hide while play is already paused in the in-game menu. The header promises that hidden play stays frozen until showNotify and that a wrong width pauses until the width is 240 again, but neither promise is checked against the other event. Add cases for these combinations, including a width wider than 240. Also make sure a failed case cannot leave the display at another width, or sound on, for the tests that run after it.

The file tests two pausing mechanisms. The first test starts play, hides the MIDlet, and checks that sound stops, the state becomes 2, the clock and keys freeze, and right soft resumes after showNotify. The second test narrows the emulated display to 200 through the private width helper. It checks that the notice is drawn, that the clock stands, and that going back to 240 leaves play in the in-game menu. Each test starts from state 4 and fires exactly one kind of event.

The header comment states two rules. hideNotify freezes the clock and keys "until showNotify". A width other than 240 pauses "until the width is 240 again". The two rules can collide, and no test shows what happens when they do. If the width goes wrong and comes back while the MIDlet is hidden, the return to 240 could end the freeze too early. If the MIDlet is shown again while the width is still wrong, showNotify could end the width pause too early. A pausing flag shared by both mechanisms would produce exactly these bugs, and the current tests would not catch them.

There is also a smaller gap. hideNotify is only ever called from state 4. A second hide from the in-game menu, state 2, is a normal thing on a phone: the user opens a call screen while the game sits paused. If the handler saves and restores the previous state, hiding from 2 must not leave the menu or restart the clock.

The file also has a hygiene weakness. The width test only restores 240 after its pause checks, and a few assertions follow it. If any assertion before that fails, the display stays at 200 for whatever test runs next, and every pixel check there reads the notice instead of the game. In the same way, soundOn is set back to false only on the last line of the hide test. I want a method that runs after each test, sets soundOn to false, and calls width(240) when the display rectangle is not already 240 wide. The check keeps it from firing an extra sizeChanged and frame in the usual case where the test already restored the width. I am not adding an automatic showNotify. Calling it when the MIDlet is not hidden is itself behaviour I do not want to assume, so that method stays limited to width and sound. The header gets one sentence saying the width and sound are reset after each test, so it stays accurate.

The first new case covers hiding from the menu. It starts play, then hides, shows and advances one frame, and asserts state 2, as the existing test does. Then it records the clock and hides again. The state must still be 2 right after hideNotify. After 40 frames and a right soft press, the state must still be 2 and the clock unchanged, because keys are ignored while hidden. After showNotify and a frame it is still 2, and only then does right soft give 4. This pins down that right soft is ignored while hidden even though the menu is up, where it would normally resume.

The second case changes the width while hidden. It hides during play, records the clock, and calls width(200) and then width(240). The MIDlet is still hidden, so the hideNotify rule must hold. After 40 frames and right soft, I expect state 2 and the same clock value. After showNotify and a frame, right soft gives 4. I deliberately make no pixel assertions while hidden, because whether a hidden canvas paints is not something the header promises.

The third case shows the MIDlet while the width is wrong. I use 320 rather than 200 so that a width wider than 240 is covered too. The header says "a width other than 240", but the only case so far is narrower. The sequence is: hide during play, set the width to 320, then call showNotify and a frame. The corner pixel at (2, 2) must be 0, the same black the existing test expects with the notice up. Then it records the clock, runs 40 frames and presses right soft. The clock must be unchanged and the corner still black, which shows right soft did not resume play behind the notice. After width(240), the corner must not be 0, the state must be 2, and right soft gives 4. This mirrors how the existing width test finishes.

Some concrete values make this clear. The hide test keeps the boxed clock in an Object and compares with assertEquals, which uses equals. So an Integer captured before 40 frames compares equal only if timeLeft did not change. In the showNotify-at-320 case, if showNotify wrongly ended the width pause, right soft would move the state from 2 to 4. The 40 frames run before right soft, so the clock assertion alone would not catch that. With correct behaviour the value stays the same and Game.pixel(2, 2) stays 0. In the hidden-width case, if width(240) ended the hideNotify freeze, right soft would again give 4 before showNotify. The new assertEquals(2, ...) catches that.

I am keeping the new cases as separate test methods rather than folding them into the existing two. The existing tests each read as one story and stay unchanged. A failure in one combination then also names the rule that broke. The restoring method makes this safe, because each test may now fail midway without poisoning the next. The existing TiltGame.soundOn = false line at the end of the hide test stays, since it is harmless and removing it would weaken nothing but also gain nothing.

Everything the new code calls is already used in the file: Game.canvas.hideNotify and showNotify, Game.frame, Game.frames, Game.key with Game.RIGHT_SOFT, Game.get on Game.canvas.overlay, Game.pixel, GameConfig.gameState, the width helper, and the J2SEDeviceDisplay lookup through DeviceFactory. The only new import is org.junit.After. Since width is a private static method of the same class, the instance method that runs after each test can call it directly. Test order under JUnit 4 is not fixed, but toPlay tolerates starting in state 4 or on the main menu. A test that ends in state 4, which every new case does, therefore hands a usable state to the next one.

@@ -3,7 +3,8 @@
  * changes width. hideNotify must stop sound, move to the in-game menu (state 2) and freeze the
  * clock and keys until showNotify. A width other than 240 must draw a notice and pause in the same
  * way until the width is 240 again. width() resizes the MicroEmulator display in place and then
- * calls sizeChanged.
+ * calls sizeChanged. Both pauses are also checked together, and after each test the width is put
+ * back to 240 and sound turned off, so that a failed check does not carry over.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +28,16 @@
     public static void toMainMenu()
     {
         Game.toMainMenu(false);
+    }
+
+    @After
+    public void backTo240()
+    {
+        // A test that fails midway must not leave sound on or the display at another width.
+        TiltGame.soundOn = false;
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        if (display.getDisplayRectangle().width != 240)
+            width(240);
     }
 
     private static void toPlay()
@@ -68,6 +80,29 @@
         TiltGame.soundOn = false;
     }
 
+    @Test
+    public void hidingAgainFromTheInGameMenuKeepsThePause()
+    {
+        toPlay();
+        Game.canvas.hideNotify();
+        Game.canvas.showNotify();
+        Game.frame();
+        assertEquals(2, GameConfig.gameState);
+        // A second hide while the in-game menu is up must not leave the menu or start the clock.
+        Object clock = Game.get(Game.canvas.overlay, "timeLeft");
+        Game.canvas.hideNotify();
+        assertEquals(2, GameConfig.gameState);
+        Game.frames(40);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(2, GameConfig.gameState);
+        assertEquals(clock, Game.get(Game.canvas.overlay, "timeLeft"));
+        Game.canvas.showNotify();
+        Game.frame();
+        assertEquals(2, GameConfig.gameState);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(4, GameConfig.gameState);
+    }
+
     private static void width(int width)
     {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
@@ -104,4 +139,46 @@
         Game.key(Game.RIGHT_SOFT);
         assertEquals(4, GameConfig.gameState);
     }
+
+    @Test
+    public void aWidthChangeWhileHiddenDoesNotEndTheHiddenPause()
+    {
+        toPlay();
+        Game.canvas.hideNotify();
+        Object clock = Game.get(Game.canvas.overlay, "timeLeft");
+        width(200);
+        width(240);
+        // Back at 240 but still hidden: the clock stands and keys are ignored until showNotify.
+        Game.frames(40);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(2, GameConfig.gameState);
+        assertEquals(clock, Game.get(Game.canvas.overlay, "timeLeft"));
+        Game.canvas.showNotify();
+        Game.frame();
+        assertEquals(2, GameConfig.gameState);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(4, GameConfig.gameState);
+    }
+
+    @Test
+    public void showingAtAWiderWidthKeepsTheNoticeUntil240()
+    {
+        toPlay();
+        Game.canvas.hideNotify();
+        width(320);
+        Game.canvas.showNotify();
+        Game.frame();
+        // Shown again, but the width is still not 240: the notice stays and play stands.
+        assertEquals(0, Game.pixel(2, 2));
+        Object clock = Game.get(Game.canvas.overlay, "timeLeft");
+        Game.frames(40);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(clock, Game.get(Game.canvas.overlay, "timeLeft"));
+        assertEquals(0, Game.pixel(2, 2));
+        width(240);
+        assertFalse(Game.pixel(2, 2) == 0);
+        assertEquals(2, GameConfig.gameState);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(4, GameConfig.gameState);
+    }
 }
